The game only stops on the activity's pause and resume callbacks, but the player can lose the screen without either one firing. Pulling down the notification shade or a system dialog covers the game while the activity stays resumed, and the fish keeps moving with no way to steer. After the screen turns back on, the activity can resume behind the lock screen, and music, score time and the loop start while the player is still unlocking. The game should run only while the player can actually see and control it.

Today the activity ties four things to the lifecycle: background music, score timing, the game loop and the accelerometer listener. onPause stops them in one fixed order: BgMusicManager.pause, Score.doPause, the runnable's pause, and unregistering the sensor listener. onResume starts them again in the same order. onCreate also registers the accelerometer listener with the old integer-sensor form of registerListener.

Because of this, "resumed" is the only thing that decides whether the game runs. On Android that is not the same as "visible and controllable". Two common cases fall through the gap. The first is anything that takes window focus without pausing the activity: the notification shade, a system alert, the recent-apps overlay on some devices. The activity stays resumed, so the loop keeps running, score time keeps counting and tilt keeps steering the fish, while the player looks at something else. The second is the lock screen. When the screen turns off, onPause runs and everything stops correctly. When the screen turns on again, the platform may call onResume while the keyguard is still showing, and only later give the window focus once the user unlocks. Today onResume is the trigger, so music starts playing over the lock screen and the game clock runs while the player is still entering a PIN.

The signal that closes both gaps is window focus, which onWindowFocusChanged reports. I want the game to run exactly when two conditions hold together: the activity is between onResume and onPause, and its window has focus. Neither condition is enough on its own. Focus alone is wrong because focus can be reported before or after the lifecycle callbacks, in either order. Resumed alone is the current behaviour.

So I track the two facts separately, in _isResumed and _hasWindowFocus, and send every change through one place, updateGameState. It computes whether the game should run and compares that with a third flag, _isGameRunning, which records whether the four subsystems are running at the moment. It calls the start or stop routine only when the answer differs from the current state. This is why I add a flag and do not just call pause or resume from each callback. A screen-off sequence typically delivers both onPause and a focus loss. Without the flag, BgMusicManager.pause, Score.doPause and the runnable's pause would each run twice, and later the resume side would also run twice. I have not read those classes. Score in particular probably measures paused intervals from timestamps, and a doubled doPause or doResume could probably distort the elapsed time or leave the runnable in an odd state. Keeping every stop paired with exactly one start avoids the question.

I move the body of onPause into pauseGame and the body of onResume into resumeGame, unchanged in content and order. onPause and onResume then only set _isResumed and call updateGameState. The comment about the shutdown order moves with the code, and now points at resumeGame and pauseGame instead of onResume and onPause. The comment about the integer-sensor form of registerListener moves into resumeGame, since that is now the only place that registers.

That makes the registration in onCreate redundant, and I drop it. It was already doubled: onResume always follows onCreate and registered the same listener again, so the game relied on the legacy API quietly tolerating a second registration. With the registration only in resumeGame, the listener is registered exactly when the loop starts and removed exactly when it stops. A short comment in onCreate says where registration happens now, so nobody adds it back.

I considered two alternatives. One is to pause only in onWindowFocusChanged and leave onPause and onResume as they are. But focus loss and onPause often both happen, and without a shared state the double-pause problem comes back. I would also still have to stop onResume from restarting behind the keyguard, which needs the focus fact anyway. The other is to check the keyguard state directly in onResume. That only fixes the lock-screen case, not the shade or dialogs, and it pulls in another system service the file does not use today. Combining the two flags covers both cases with what the activity already receives.

Take the lock screen first. Today: the game is running, the screen turns off, onPause stops everything, the screen turns on with the keyguard up, onResume runs, and BgMusicManager.start plays music over the lock screen while Score.doResume and the runnable start counting. With the new lines, onPause sets _isResumed to false and the focus loss sets _hasWindowFocus to false. Whichever comes first stops the game once, and the second finds nothing to change. On screen-on, onResume sets _isResumed to true, but _hasWindowFocus is still false, so updateGameState computes false. That equals _isGameRunning, and nothing starts. When the user unlocks, focus arrives, both flags are true, and resumeGame runs once.

Now the notification shade. Today the activity is never paused, so the fish keeps moving under the shade. With the new lines, onWindowFocusChanged(false) sets _hasWindowFocus to false, updateGameState stops music, score, loop and sensor, and closing the shade brings focus back and restarts them in the same order as before.

First launch changes slightly. Today the game starts in onResume. Now it starts when the window first gains focus, which the platform reports shortly after onResume. The delay is tiny, and for a fullscreen game it is the correct moment anyway. getGameRunnable was already called from onResume at this stage of the lifecycle, so calling it a little later is no riskier.

One interaction still needs checking. The score hub that submits scores is probably shown as a dialog or activity over the game, and it would take focus. With the new lines the loop, music and score timing stop while it is open and resume when it closes. Submission is probably offered after a round ends, so stopping redraws then should be harmless and arguably right. I still want to confirm that GameRunnable tolerates a pause at that point and that its showAd calls still make sense. Results arrive through _handler as messages, and a toast does not take window focus, so the success and failure toasts do not trigger a pause.

Nothing that other classes use changes. showAd and getHandler keep their signatures and behaviour, and GameRunnable's calls to showAd are untouched. The Intent that starts this activity is unaffected. The only behaviour a user notices is the fix itself. I also update the header comment, which currently says these subsystems are tied to the activity lifecycle. That is no longer the whole truth.

A test should drive the callbacks in various orders and count calls to the four subsystems. It should check that resume, focus gained, focus lost and pause start and stop exactly once. It should check that pause then focus lost, and focus lost then pause, each stop exactly once. It should check that resume without focus starts nothing and that focus gained afterwards starts once. It should check that focus lost and gained while resumed stops and starts once each. It should also check that the accelerometer listener is registered only once per running period, which the old onCreate-plus-onResume path broke.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game screen. It lays out a full-screen view that holds an ad banner and the GameView,
- * and it feeds accelerometer events to the GameView. It also ties music, score timing, the game
- * loop and sensor input to the activity lifecycle. As the ISubmitScore target, it hands out a
- * main-thread Handler that shows a toast with the result of a score submission.
+ * and it feeds accelerometer events to the GameView. It also runs music, score timing, the game
+ * loop and sensor input only while the activity is resumed and its window has focus, so none of
+ * them keep going behind the lock screen or under a system overlay. As the ISubmitScore target,
+ * it hands out a main-thread Handler that shows a toast with the result of a score submission.
  */
 package com.solbelor.edaciousfish;
 
@@ -31,6 +32,22 @@
 
     private SensorManager _sensorManager;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean _isResumed;
+
+    /**
+     * True while the activity window holds input focus, as last reported by onWindowFocusChanged.
+     */
+    private boolean _hasWindowFocus;
+
+    /**
+     * True while music, score timing, the game loop and the tilt sensor are running. Keeps every
+     * start and stop paired, so no part is started or stopped twice in a row.
+     */
+    private boolean _isGameRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,12 +67,8 @@
         _gameView = (GameView) findViewById(R.id.game_view);
 
         _sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // This integer-sensor form of registerListener needs GameView to implement the platform's
-        // older sensor listener interface.
-        _sensorManager.registerListener(_gameView,
-                SensorManager.SENSOR_ACCELEROMETER,
-                SensorManager.SENSOR_DELAY_GAME);
-
+        // The accelerometer listener is registered in resumeGame, once the activity is both
+        // resumed and focused, rather than here.
     }
 
     public void showAd(final boolean isShow)
@@ -118,11 +131,60 @@
     };
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus goes away for the notification shade, system dialogs and the lock screen, which
+        // can cover the game while the activity stays resumed.
+        _hasWindowFocus = hasFocus;
+        updateGameState();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
 
-        // Stops music, score, the game loop and the tilt sensor together. onResume restarts the
+        _isResumed = false;
+        updateGameState();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        _isResumed = true;
+        updateGameState();
+    }
+
+    /**
+     * Starts or stops the game so that it runs exactly while the activity is resumed and its
+     * window has focus. Does nothing when the game is already in the wanted state.
+     */
+    private void updateGameState()
+    {
+        boolean shouldRun = _isResumed && _hasWindowFocus;
+        if (shouldRun == _isGameRunning)
+        {
+            return;
+        }
+
+        _isGameRunning = shouldRun;
+        if (shouldRun)
+        {
+            resumeGame();
+        }
+        else
+        {
+            pauseGame();
+        }
+    }
+
+    private void pauseGame()
+    {
+        // Stops music, score, the game loop and the tilt sensor together. resumeGame restarts the
         // same four in the same order.
         BgMusicManager.pause();
         Score.doPause();
@@ -130,13 +192,11 @@
         _sensorManager.unregisterListener(_gameView);
     }
 
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-        // Restarts in the same order that onPause stops, and registering the listener again
-        // restores tilt input after a pause.
+    private void resumeGame()
+    {
+        // Restarts in the same order that pauseGame stops, and registering the listener again
+        // restores tilt input. This integer-sensor form of registerListener needs GameView to
+        // implement the platform's older sensor listener interface.
         BgMusicManager.start();
         Score.doResume();
         _gameView.getGameRunnable().resume();
